The id collections a business model or business domain comes back with can hold ids that name nothing, or the same id more than once. A domain reference with no dimension puts dimension 0 into the domain's dimensions and view map. A dimension referenced twice, or shared by several fields, is listed again each time. A view chosen twice is repeated, and a field id repeated in the unique-check setting is repeated too. Pages that walk these collections then look up dimension 0 or handle the same dimension or view twice. Each real id should appear once, in the order it is first met.

Two methods build id collections: getBizModelById and getBizModelDomainById. Both call add for the rows they read, and nothing in that code checks what the collection already holds. In getBizModelById, each field loaded from epbs_relationmodelentity pushes its dimension_id into bean.getDimensions(). Only a 0 is filtered out. Each piece of the uniquecheck text goes into bean.getUniqueCheckFieldIds() as it comes. In getBizModelDomainById, each epbs_dimmodelref row pushes its dimension_id into bean.getDimensions() with no check at all, and each of its dimviews rows pushes a view_id into the dimension's list in getDimViewIdMap().

The domain method is the clearest case. The business model loop already treats a dimension_id of 0 as "this field has no dimension" and skips it. The domain loop does not. A reference whose dimension is empty therefore adds 0 to the dimensions and opens a 0 entry in the view map. A caller such as the business model form probably turns each of those ids into a dimension with getDimensionById, and for 0 it gets null.

Repeats come from the same loops. The existing comment on the computeIfAbsent call says several references to the same dimension are expected; that is why their view ids share one list. Yet the dimension itself is added once per reference, and a view chosen in two of those references lands in the shared list twice. On the business model side, several fields can point at one dimension, and each adds it again. The uniquecheck text can also hold a repeated id, or a 0, and the parse loop keeps both.

Whether callers actually see repeats depends on what the bean getters return. If they are lists, and the dimension view lists certainly are because computeIfAbsent creates ArrayLists, every repeat shows up. If some of them are sets, the repeats collapse already. A check that the id is not yet present costs nothing in that case, so the fix is right either way.

The fix goes into one small private static helper. It takes a Collection<Long> and an id, and it adds the id only when it is not 0 and not already contained. It returns whether it added anything. I use it at all four add sites. The four sites then share one rule: a 0 means no record, and a record is listed where it is first met. Collection is already imported, so no new import is needed. The getters are probably typed with Long elements, since they take autoboxed longs today. That is the one assumption the helper depends on, and it still has to be checked when compiling against the beans.

I prefer an explicit contains check to copying the results into a LinkedHashSet afterwards. The copy would have to be written back into the bean, and I don't know whether the beans offer setters. The helper works on whatever collection the bean hands out and keeps its type. It also keeps insertion order, which matters because the loads are ordered by dseq, and the form pages probably show dimensions in that order.

For the domain, a reference with dimension 0 is skipped entirely, views included. Views of "no dimension" have nowhere sensible to go, and keeping them would bring back the 0 key in the view map. A dimension met again in a later reference is not added to the dimensions a second time. It still reaches the same list through computeIfAbsent, so any new view ids it brings are appended. A view_id of 0, meaning an empty view reference, is dropped.

Take a domain with three references in dseq order: dimension 5 with views 1 and 2, dimension 5 again with views 2 and 3, and a reference with no dimension and no views. Today, with list getters, the dimensions are 5, 5, 0 and the view map is {5: [1, 2, 2, 3], 0: []}. With the change, the dimensions are 5 and the view map is {5: [1, 2, 3]}.

For the unique check, the text "12, 34,,12" today yields 12, 34, 12. With the change it yields 12 and 34. A blank piece is still skipped as before. A piece "0" now parses and is then dropped by the helper. A non-numeric piece still makes Long.parseLong throw, exactly as the comment says, because rejecting bad text is a different question from listing good ids once. Every field still goes into getBizModelFieldMap under its own id, since that map is keyed and never held duplicates. Only the dimension collection changes in the field loop.

Comments have to follow the code. The uniquecheck comment's example changes to show a repeat being dropped. The field-loop comment gains the note that a shared dimension is listed once, at its first field. The domain-loop comment describes the skipped empty reference and the dropped view repeats. The two method javadocs say each id is listed once. The header's sentence on business models and domains gains the same point. Callers will notice that these collections hold fewer entries, and that is the whole purpose. getBizModelMap calls getBizModelById, so it inherits the behaviour with no change of its own.

A test should pin down the domain example above: no 0 in the dimensions or the view map, one entry for dimension 5, and views 1, 2, 3 in that order. For a business model, it should check two fields on one dimension plus a field without a dimension, expecting that dimension once in field order and all three fields still in the field map. It should also check uniquecheck "12, 34,,12" giving exactly 12 and 34, and a text with a letter in it still throwing.

There is also an ordering case. When a dimension is first met in a later reference, it must sit at that later position in the dimensions. Its views must also keep the order in which the references list them. A test with references on dimensions 7, 5, 7 should expect the dimensions 7, 5 and dimension 7's view list to hold the views of the first and third references, in that order.

@@ -4,7 +4,8 @@
  * and converts it with DimTypeCache.toBean, so the type-based lookups (member tree entity,
  * currency dimension) rebuild dimensions each time. Views come from epbs_struct_view through
  * toView. Business models and domains load their entry rows with BusinessDataServiceHelper to
- * reach referenced ids and sub-entries. Map-building methods such as getBizModelMap and
+ * reach referenced ids and sub-entries, and list each referenced id once, leaving out the 0 an
+ * empty reference reads as. Map-building methods such as getBizModelMap and
  * getDimViewMap call the single-item methods once per id, so their cost grows with the model's
  * size.
  */
@@ -88,7 +89,21 @@
         return map;
     }
 
-    /** A business model with the dimensions of its fields and the fields themselves; null when there is none. */
+    /**
+     * Adds an id to one of a bean's id collections unless it is 0 (no record) or already there, so
+     * each referenced record is listed once, where it is first met; returns whether it was added.
+     */
+    private static boolean addId(Collection<Long> ids, long id) {
+        if (id == 0L || ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * A business model with the dimensions of its fields, each listed once, and the fields
+     * themselves; null when there is none.
+     */
     public BizModelBean getBizModelById(Long id) {
         DynamicObject row = QueryServiceHelper.queryOne("epbs_bizmodel", "id,model,cubenumber,type,isUnion,isextmulti,uniquecheck",
                 new QFilter("id", "=", id).toArray());
@@ -102,14 +117,14 @@
         bean.setModelId(row.getLong("model"));
         bean.setUnion(row.getBoolean("isUnion"));
         bean.setExtMultiModel(row.getBoolean("isextmulti"));
-        // uniquecheck holds field ids separated by commas; each piece is trimmed and blank ones
-        // are skipped, e.g. "12, 34,," gives 12 and 34. A non-numeric piece makes Long.parseLong
-        // throw.
+        // uniquecheck holds field ids separated by commas; each piece is trimmed, blank pieces are
+        // skipped, and 0 and repeated ids are left out, e.g. "12, 34,,12" gives 12 and 34. A
+        // non-numeric piece makes Long.parseLong throw.
         String uniqueCheck = row.getString("uniquecheck");
         if (uniqueCheck != null) {
             for (String fieldId : uniqueCheck.split(",")) {
                 if (!fieldId.trim().isEmpty()) {
-                    bean.getUniqueCheckFieldIds().add(Long.parseLong(fieldId.trim()));
+                    addId(bean.getUniqueCheckFieldIds(), Long.parseLong(fieldId.trim()));
                 }
             }
         }
@@ -117,17 +132,16 @@
         // reads as dimension_id and whose sub-entries come with it; rows arrive in dseq order.
         for (DynamicObject field : BusinessDataServiceHelper.load("epbs_relationmodelentity", BIZ_MODEL_FIELD_FIELDS,
                 new QFilter("bizmodel", "=", id).toArray(), "dseq")) {
-            // A field with no dimension reads as 0 and adds no dimension; every field still goes
-            // into the field map under its own id.
-            if (field.getLong("dimension_id") != 0L) {
-                bean.getDimensions().add(field.getLong("dimension_id"));
-            }
+            // A field with no dimension reads as 0 and adds no dimension, and a dimension shared by
+            // several fields is listed once, at its first field; every field still goes into the
+            // field map under its own id.
+            addId(bean.getDimensions(), field.getLong("dimension_id"));
             bean.getBizModelFieldMap().put(field.getLong("id"), new BizModelFieldBean(field));
         }
         return bean;
     }
 
-    /** A business domain with its dimensions and their views; null when there is none. */
+    /** A business domain with its dimensions and their views, each listed once; null when there is none. */
     public BizModelDomainBean getBizModelDomainById(Long id) {
         DynamicObject row = QueryServiceHelper.queryOne("epbs_businessdomain", "name,isconsolidation", new QFilter("id", "=", id).toArray());
         if (row == null) {
@@ -135,16 +149,21 @@
         }
         BizModelDomainBean bean = new BizModelDomainBean(row.getString("name"), row.getBoolean("isconsolidation"));
         // Each dimension reference of the domain, in dseq order, adds its dimension and the ids of
-        // its chosen views.
+        // its chosen views. A reference with no dimension (read as 0) adds nothing, a dimension
+        // referenced again is listed once, at its first reference, and an empty view or a view
+        // already listed for that dimension is left out.
         for (DynamicObject ref : BusinessDataServiceHelper.load("epbs_dimmodelref", "dimension,dimviews.view",
                 new QFilter("businessdomain", "=", id).toArray(), "dseq")) {
             long dimensionId = ref.getLong("dimension_id");
-            bean.getDimensions().add(dimensionId);
+            if (dimensionId == 0L) {
+                continue;
+            }
+            addId(bean.getDimensions(), dimensionId);
             // computeIfAbsent lets several references to the same dimension add their view ids to
             // one shared list.
             List<Long> views = bean.getDimViewIdMap().computeIfAbsent(dimensionId, k -> new ArrayList<>());
             for (DynamicObject view : ref.getDynamicObjectCollection("dimviews")) {
-                views.add(view.getLong("view_id"));
+                addId(views, view.getLong("view_id"));
             }
         }
         return bean;
